When a user answers the coach's remaining-meals follow-up, the caller has to assemble the ask event's texts itself: the sub-question "剩余餐数" and the count with "餐" appended. That wording is analytics data, yet nothing in the coach dialog events fixes it, so another caller could easily send a variant and split the figures.

Please offer askRemainingMeals on the singleton, taking a question id and a whole-number meal count and producing the same event as today's hand-built call. Zero meals is valid; a negative count should be refused with IllegalArgumentException. Existing calls must behave exactly as they do now.

The ask event is built by askCoachQuestion, which takes a question id and two free strings and puts them under questionId, subQuestion and subAnswer. It checks that the strings are not null and that the id is positive, and otherwise sends whatever text it receives. That suits a general builder, but it means the class has no notion of any particular follow-up question.

One follow-up does have a fixed shape. CoachChatViewModel reports the remaining-meals answer by passing the literal "剩余餐数" and a string made of the meal count followed by "餐". Those literals are analytics values rather than screen text, so they belong beside the event definitions. If a second caller wrote the unit differently, or left it out, nothing would fail; the same answer would simply arrive under two spellings.

I want a builder whose arguments are only the things that vary: the question id and the count. askRemainingMeals takes two ints and hands the finished strings to askCoachQuestion. Delegating matters, because the property keys, the id check and the createEvent$default call with its mask of 4 then stay in one place. Building a second property map would be the other obvious route, but it would create another spot that has to follow the schema whenever a key is renamed. A separate analytics definition would be worse still, since the event would arrive under a new name and no longer sit with the other asks.

Take question id 7 and a count of 3. Today a caller passes "剩余餐数" and "3餐", and the event carries questionId "7", subQuestion "剩余餐数" and subAnswer "3餐". With the new method, askRemainingMeals(7, 3) reaches askCoachQuestion with exactly those two strings, so the three properties come out identical. The Chinese text is written with unicode escapes in the source; the compiler turns them into the same characters the caller uses, so the notation makes no difference to the value sent.

The count deserves one check of its own. With the free-string builder, a count of -1 becomes "-1餐" and goes out as if it were a real answer. A negative number of remaining meals means nothing, so the new path throws IllegalArgumentException, the same exception type the id check already uses. Zero is different: having no meals left is a sensible answer, and it is sent as "0餐". I set no upper limit, because I have no basis for choosing one.

Order is worth being clear about. The answer text is formed before askCoachQuestion runs, so when both arguments are bad the caller sees the message about the meal count and not the one about the id. With a valid count and an id of 0, the existing "Coach question id must be positive." message still appears. In either case no event is built, which is what matters to anyone sending the result on.

The two texts become private constants next to the list of events. The comment there warns that the list captures nulls if it is placed before the definitions it holds; the new strings are compile-time constants and the list does not use them, so they can safely follow it. The events list keeps its two definitions, as no new kind of event appears. The header comment speaks of "both builders", which would become misleading with a third public builder that delegates, so it should name the two methods that call createEvent$default directly. askCoachQuestion keeps its signature and behaviour, so the view model's present calls are unaffected; it can move to the new method later, once someone confirms that its meal count is a plain Int, which it probably is.

A test should pin the exact strings, because they are the point of the change: the event from askRemainingMeals(7, 3) should carry the same properties as askCoachQuestion(7, "剩余餐数", "3餐"). Beyond that, I would cover a count of 0 giving "0餐", a count of -1 throwing, and an id of 0 with a valid count still being rejected with the id message.

@@ -3,7 +3,9 @@
  * click, and builds ready-to-send AnalyticsEvent values from them. Callers go through the
  * singleton INSTANCE: trackDialogView builds the view event, and askCoachQuestion builds the ask
  * event from a question id and two strings. askCoachQuestionWithDefaults fills in omitted strings
- * before delegating. Both builders pass their definition to
+ * before delegating. askRemainingMeals builds the ask event for the remaining-meals follow-up from
+ * a question id and a meal count, supplying the fixed wording itself, and delegates to
+ * askCoachQuestion as well. trackDialogView and askCoachQuestion pass their definition to
  * AnalyticsDefinition.createEvent$default with an empty string and a default mask of 4.
  */
 package app.coach2;
@@ -43,6 +45,17 @@
      */
     public static final List<AnalyticsDefinition> events = u_2.q(new AnalyticsDefinition[]{pageViewEvent, askEvent});
 
+    /**
+     * The subQuestion value of the remaining-meals follow-up. It is sent as analytics data, not
+     * shown on screen, so a change of wording would split the figures for this follow-up.
+     */
+    private static final String remainingMealsQuestion = "\u5269\u4f59\u9910\u6570";
+
+    /**
+     * The unit that follows the number in the subAnswer value of the remaining-meals follow-up.
+     */
+    private static final String mealCountUnit = "\u9910";
+
     public final AnalyticsEvent trackDialogView() {
         return AnalyticsDefinition.createEvent$default(pageViewEvent, new EventKeyword.IdParam(""), "", null, 4, null);
     }
@@ -62,6 +75,19 @@
         return coachDialogEvents.askCoachQuestion(questionId, subQuestion, subAnswer);
     }
 
+    /**
+     * Builds the ask event for the remaining-meals follow-up, so that callers pass only the count
+     * and never the wording.
+     *
+     * @param questionId id of the coach question, which must be positive
+     * @param mealCount number of meals left, where zero is a valid answer
+     * @throws IllegalArgumentException if mealCount is negative or questionId is not positive; the
+     *     meal count is checked first
+     */
+    public final AnalyticsEvent askRemainingMeals(int questionId, int mealCount) {
+        return askCoachQuestion(questionId, remainingMealsQuestion, mealCountAnswer(mealCount));
+    }
+
     public final AnalyticsEvent askCoachQuestion(int questionId, String subQuestion, String subAnswer) {
         Intrinsics.checkNotNullParameter(subQuestion, "subQuestion");
         Intrinsics.checkNotNullParameter(subAnswer, "subAnswer");
@@ -73,4 +99,16 @@
         // The id is sent as its decimal string, so 42 becomes "42".
         return AnalyticsDefinition.createEvent$default(askEvent, new EventKeyword.PropertiesPayload(MapsKt.mapOf(TuplesKt.to("questionId", String.valueOf(questionId)), TuplesKt.to("subQuestion", subQuestion), TuplesKt.to("subAnswer", subAnswer))), "", null, 4, null);
     }
+
+    /**
+     * Formats a meal count as a subAnswer value: the decimal number directly followed by the unit,
+     * without a space.
+     */
+    private static String mealCountAnswer(int mealCount) {
+        // Zero means that no meals are left; only counts below it make no sense.
+        if (mealCount < 0) {
+            throw new IllegalArgumentException("Remaining meal count must not be negative.");
+        }
+        return String.valueOf(mealCount) + mealCountUnit;
+    }
 }
